A page that is already showing never picks up a freshly downloaded event configuration. When the download finishes, the current page is rebound only if its last bind found no entries at all. So a page bound from an older, cached configuration keeps its stale click and exposure bindings until the user leaves and comes back. Bindings that were removed from the configuration also stay active until then.

When a download completes, the visible page should be rebound whenever its event bindings differ from the ones it was bound with. That includes the existing first-launch case. A page whose bindings are unchanged must not be rebound.

Today the main-thread handler created in onActivityResumed reacts to MSG_CONFIG_READY by checking `outerManager().pendingBindings.size() == 0` and calling tryBindActivity on the resumed page only in that case. pendingBindings is refilled by every bindActivity call, so its size means "did the last bind of some page find any entries". That works for one situation: the first launch, when no configuration has been downloaded yet. getConfig returns null, nothing is pending, and the download notice fills the gap.

It says nothing about whether the downloaded configuration differs from what was bound. Suppose com.example.MainActivity resumes with a cached config whose event_bindings holds one object with target_activity com.example.MainActivity. pendingBindings then has size 1. If the download brings two such objects, the handler sees size 1 and does nothing, and the second binding waits for the next resume. The reverse case is worse. If the new config drops the binding, the old one keeps firing clicks and exposures on the page until the user leaves.

I want the download notice to compare, for the page that is showing, the entries it was bound with against the entries its current config yields, and to rebind only when they differ. The natural key is the activity's canonical name, the same one bindActivity uses with getConfig. So I keep a map from activity name to a signature of the bound entries. bindActivity records into it, and the download path reads from it.

The comparison has to be against exactly what bindActivity turns into pending entries, not against the raw config object. Otherwise a change to an item that bindActivity would skip anyway, such as a non-object item or one without target_activity, would trigger a pointless rebind. So I move the parsing out of bindActivity into a static helper that returns the list of (target_activity, JSON) pairs. That way both paths see the same entries. The helper keeps the existing behaviour: the null-config, missing-key and null-array log lines stay, and a non-array event_bindings still throws ClassCastException through the cast. bindActivity then becomes: clear pendingBindings, read the config, add the helper's pairs, record the signature, and continue into groupBindings and the clearing branch unchanged.

The signature joins each entry's JSON text in config order, with a newline after each. JSONObject.toString does not emit raw newlines, so the separator cannot collide with content. For no entries it is null rather than an empty string, and TextUtils.equals compares two nulls as equal. I record the signature right after filling pendingBindings and before grouping. It therefore reflects the configuration the page was bound from, not how many BindingEvents bindingFactory managed to build. If the factory rejects an entry, re-reading the same config would reject it again, so rebinding would gain nothing.

The decision itself goes into a new manager method that the handler calls through outerManager(). If the activity has a canonical name and a recorded signature, I re-read its config through the helper and compare. If both match, it returns without touching anything. In every other case I treat the page as changed: no name, no record, a read that throws, or a different signature. In that case I first remove the page's current bindings through viewBindings.removeBindings(activity) and then call tryBindActivity.

The removal matters. tryBindActivity goes through bindActivity into addBindings and then applyBindings. I expect, though it still has to be checked, that addBindings adds rather than replaces for an activity already present. On resume that is harmless because pause removed everything just before. A mid-page rebind has no such pause, so I remove explicitly, with its own catch reporting EXCEPTION_REMOVE_BINDING the way the pause path does. I do not queue onPageDisAppear, because the page has not disappeared.

Falling back to "changed" on the odd cases keeps today's outcomes. For a page without a canonical name, the old handler path ran tryBindActivity, which fails on contains and reports EXCEPTION_BINDING_VIEW. The new path reaches the same call. For a config whose event_bindings is not an array, bindActivity throws before recording, so the record from the previous bind stays. The refresh read throws too and is swallowed, and tryBindActivity reports it exactly as the old handler would have. Weex and WebView pages never get a record, so each download sends them through removeBindings and into tryBindActivity, which returns early. That should be harmless, since nothing was bound for them.

Walking the examples through the new code: on first launch MainActivity records null because getConfig returned null. The download yields one entry, the signatures differ, and the page is rebound, just as before. With a cached one-entry config and a download bringing the same entry, the signatures are equal and nothing happens, again as before. With a cached one-entry config and a two-entry download, the old code skipped. The new code removes and rebinds, so both bindings take effect at once. With a cached entry and a download without event_bindings, the recorded signature is non-null and the new one is null. The page's bindings are removed, bindActivity finds nothing, and the registry is cleared if it still holds the activity.

One behavioural nuance: the old check looked at pendingBindings from whichever bindActivity ran last, which is normally the resumed page anyway. Keying by activity name makes this explicit and removes the handler's only use of pendingBindings. The field stays and is still filled and cleared by bindActivity, so I drop the part of its comment about the handler. The map is only touched from lifecycle callbacks and from the handler on the main looper, so a plain HashMap is enough. bindActivity is public, though, and a caller on another thread would probably need the same care the rest of the class already assumes. The map grows at most to the number of activity classes that get bound.

Several comments become false and need mending. The class header says a finished download rebinds a page that found no config at first. The Chinese note above the handler creation describes only the first-launch fill-in. The handler's inline comment explains the size check, and outerManager's comment says it exists for pendingBindings. The handler's UMRTLog text about first launch also no longer fits every rebind, so the new method logs that the page's event configuration was updated. The extra parse during a refresh can also emit the existing debug lines about a missing config or array.

A test should pin down four things. A download with an identical configuration leaves the page's bindings untouched, with no removal and no rebind. A download with a changed list of entries removes the old bindings and applies the new ones while the page stays resumed. A download that drops every entry leaves the page with no active bindings. The first-launch case, a null config followed by a non-empty one, should still rebind once.

@@ -5,8 +5,8 @@
  * nothing is bound before that. On each resume, tryBindActivity reads the page's event_bindings
  * from ConfigTools, turns them into BindingEvents, groups them by target activity and applies them
  * through ViewBindingRegistry. On pause the bindings are removed and a page-disappear notice is
- * queued on the executor. A finished download is posted to the main thread to rebind a page that
- * found no config at first.
+ * queued on the executor. A finished download is posted to the main thread to rebind the showing
+ * page when its event bindings differ from the ones it was bound with.
  */
 package com.umeng.vt.vismode.binding;
 
@@ -69,9 +69,16 @@
 
     /**
      * Pairs of (target_activity, raw binding JSON) from the latest bindActivity call, cleared at
-     * its start; the handler reads its size to decide whether to rebind.
+     * its start.
      */
     private List<Pair<String, JSONObject>> pendingBindings = new ArrayList<>();
+
+    /**
+     * For each activity name bound so far, the signature of the entries it was last bound from
+     * (null when it had none). A finished download compares the page's current entries against
+     * this to decide whether the showing page needs rebinding. Only touched on the main thread.
+     */
+    private final Map<String, String> boundSignatures = new HashMap<>();
 
     private ActivityBindingManager() {
         // One worker and a queue of 10 tasks; when the queue is full the oldest waiting task is
@@ -190,15 +197,41 @@
         pendingBindings.clear();
         JSONObject bindingObject = ConfigTools.getInstance().getConfig(activityName);
         MLog.i("vtdebug","bindingObject is " + bindingObject);
+        pendingBindings.addAll(readBindings(bindingObject));
+        // Recorded before grouping, so a later download is compared with the config this page was
+        // bound from rather than with what ended up in the registry.
+        boundSignatures.put(activityName, bindingSignature(pendingBindings));
+
+        if (pendingBindings.size() > 0) {
+            groupBindings();
+        }
+
+        // With no entries for this page, existing bindings are cleared only if the registry holds
+        // some for this activity name.
+        if (pendingBindings.size() == 0) {
+            if (viewBindings.containsActivity(activityName)) {
+                viewBindings.clearBindings();
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Turns a page config into (target_activity, binding JSON) pairs in config order.
+     */
+    private static List<Pair<String, JSONObject>> readBindings(JSONObject bindingObject) {
+        List<Pair<String, JSONObject>> entries = new ArrayList<>();
         JSONArray bindingJSONArray;
         if (null != bindingObject) {
-            // opt returns null when the key is absent, so a config without event_bindings ends up
-            // with no pending entries.
+            // opt returns null when the key is absent, so a config without event_bindings gives no
+            // entries.
             if ((null == bindingObject.opt("event_bindings"))) {
                 LogUtil.i("Binding", "binding json object is null");
             } else {
                 // A non-array value here throws ClassCastException, which reaches the catch in
-                // tryBindActivity.
+                // tryBindActivity, or makes refreshBindings treat the page as changed.
                 bindingJSONArray = (JSONArray) bindingObject.opt("event_bindings");
                 MLog.i("vtdebug","bindingJSONArray is " + bindingJSONArray);
                 if (null == bindingJSONArray) {
@@ -211,29 +244,61 @@
                         if (configObj == null || TextUtils.isEmpty(configObj.optString("target_activity"))) {
                             continue;
                         }
-                        pendingBindings.add(new Pair<String, JSONObject>(configObj.optString("target_activity"), configObj));
+                        entries.add(new Pair<String, JSONObject>(configObj.optString("target_activity"), configObj));
                     }
                 }
             }
         } else {
             LogUtil.i("Binding", "binding json is null");
         }
-
-        if (pendingBindings.size() > 0) {
-            groupBindings();
-        }
-
-        // With no entries for this page, existing bindings are cleared only if the registry holds
-        // some for this activity name.
-        if (pendingBindings.size() == 0) {
-            if (viewBindings.containsActivity(activityName)) {
-                viewBindings.clearBindings();
-            }
-        }
-
-
-    }
-
+        return entries;
+    }
+
+    /**
+     * Joins the binding JSON of each entry in order, one per line, so two reads of a page config
+     * can be compared. Gives null when there are no entries.
+     */
+    private static String bindingSignature(List<Pair<String, JSONObject>> entries) {
+        if (entries.size() == 0) {
+            return null;
+        }
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            signature.append(entries.get(i).second.toString()).append('\n');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Runs on the main thread after a download while a page is showing. Leaves the page alone when
+     * its current entries match the ones it was last bound from; otherwise removes its bindings and
+     * binds it again. A page never bound, without a canonical name, or whose config cannot be read
+     * counts as changed, so tryBindActivity handles and reports it as on resume.
+     */
+    private void refreshBindings(Activity activity) {
+        String activityName = activity.getClass().getCanonicalName();
+        boolean changed = true;
+        if (!TextUtils.isEmpty(activityName) && boundSignatures.containsKey(activityName)) {
+            try {
+                String latest = bindingSignature(readBindings(ConfigTools.getInstance().getConfig(activityName)));
+                changed = !TextUtils.equals(boundSignatures.get(activityName), latest);
+            } catch (Exception e) {
+                // Left as changed; tryBindActivity meets the same failure and reports it.
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        UMRTLog.i("MobclickRT", "--->>> 页面事件配置已更新，重新绑定当前页面。");
+        try {
+            // The page is not paused first, so its old bindings are removed here before rebinding.
+            viewBindings.removeBindings(activity);
+        } catch (Exception e) {
+            EventFacade.monitor(null, null, activity.getClass().getName(), "EXCEPTION_REMOVE_BINDING", e);
+        }
+        tryBindActivity(activity);
+    }
 
     /**
      * A null class name makes contains throw; the catch reports it under the activity's class
@@ -279,7 +344,7 @@
             resumedActivity = activity;
 
             /**
-             *    配置下载完成后，若首次启动时尚未读取到事件配置，则补位重新绑定当前页面。
+             *    配置下载完成后，若当前页面的事件配置与已绑定的不同（包括首次启动时尚未读取到配置），则重新绑定当前页面。
              */
             if(handler == null) {
                 // Built on the main looper so handleMessage and tryBindActivity run on the UI
@@ -291,12 +356,10 @@
                         switch (msg.what) {
                             case MSG_CONFIG_READY: {
                                 if(resumedActivity != null) {
-                                    // Rebinds only if the last bindActivity found no entries, so a
-                                    // page already bound from earlier config is not bound twice.
-                                    if(outerManager().pendingBindings.size() == 0) {
-                                        UMRTLog.i("MobclickRT", "--->>>首次启动，补位读取事件配置。");
-                                        tryBindActivity(resumedActivity);
-                                    }
+                                    // Rebinds only if the page's entries differ from the ones it
+                                    // was last bound from, so a page already bound from the same
+                                    // config is not bound twice.
+                                    outerManager().refreshBindings(resumedActivity);
                                 }
                                 break;
                             }
@@ -357,7 +420,7 @@
         }
 
         /**
-         * Gives the handler's anonymous class access to the manager's pendingBindings.
+         * Gives the handler's anonymous class access to the manager's refreshBindings.
          */
         final ActivityBindingManager outerManager() {
             return ActivityBindingManager.this;
